Tapping the clean-up entry on the settings screen opens a confirm dialog with only a fixed sentence. Users cannot tell whether the cached data is worth clearing, since nothing says how much space it takes. The dialog should also state the space currently used by the HTTP and image caches, in readable units. The figure must be up to date when the user returns to the screen or has just cleared the caches. Opening the dialog must stay immediate: if no size is known yet, or the caches are empty, it shows today's text alone.

The branch for `setting_clean_catch` builds a `MessageDialog` from two string resources and a listener. The message is just `getString(R.string.msg_clean_app_catch)`, so it reads the same whether the caches hold nothing or hundreds of megabytes. On confirm, `FileUtil.clearFolder` runs on `HttpCachePath` and `GlideCachePath`, followed by a success toast. Nobody measures those folders along this path, so the user is asked to agree to something without the one fact that would help them decide.

The figure has to describe exactly what the confirm button removes, so I sum the same two folders and nothing else. A recursive walk over `File.listFiles` is enough. It returns null for a folder that does not exist, which I count as zero. I wrap each path in `String.valueOf` before making a `File`, because I have not checked how `FileUtil` fills these two fields. An unset path then points at a name that almost certainly does not exist and adds nothing, instead of failing.

The obvious shortcut is to measure inside the click branch, but an image cache can contain many small files, and walking them on the main thread would stall the tap. Measuring in the background after the tap and showing the dialog once the result arrives avoids the stall, but it delays the dialog and raises the question of what happens if the screen stops in between. I prefer to measure ahead of time, keep the result in a field, and let the dialog read whatever is known at that moment. The tap then costs only a field read and a bit of formatting.

`onStart` is the right trigger because it runs both when the screen first opens and when the user comes back to it. `UserFragment` opens this screen with a plain `redirectActivity`, so nothing needs to be passed in. The file already imports RxJava's `Observable` and the Android scheduler, so the walk goes on `Schedulers.io()` and the result is delivered on the main thread, where the click code also reads it. The pending subscription is disposed in `onStop`, and the next start begins a fresh one.

Clearing needs care as well. If the old number stayed in the field, a second tap would offer to free space that is already gone. So right after the two `clearFolder` calls I measure again, which first disposes any walk still running and resets the size to zero. Without that disposal, a walk begun before the clearing could finish later and write a stale total back. Measuring again rather than only zeroing the field also stays honest if some files could not be deleted.

Zero means both "empty" and "not known yet", and a failed walk also ends as zero through `onErrorReturnItem`. In all three cases the dialog shows the existing sentence by itself. Printing "0 B" would be a false claim in two of them, so I only append a size when it is above zero. The size goes in parentheses after the translated sentence, which needs no new string resource, and `Formatter.formatFileSize` takes care of units and locale.

Take an HTTP folder with 1,000,000 bytes and an image folder with 2,000,000 bytes. Today the dialog shows only the resource text. With the change, once the walk is done, the field holds 3,000,000 and the same text is followed by a space and a figure of roughly 3 MB in parentheses; the exact digits depend on the platform version and locale. If the user taps before the walk finishes, the field is still 0 and the text matches today's. After confirming, with both folders emptied, the next dialog shows the plain text too.

A test should pin down the folder sum with nested directories and with a missing folder, then the message for a size of zero and for a positive one. It is also worth checking that clearing while a walk is in flight does not bring the old total back. The dialog title, its cancel callback, the order of the two clear calls and the success toast all stay as they are.

@@ -9,6 +9,7 @@
 package com.ralmerex.lot.ui.setting;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity<ActivitySetttingBinding> {
@@ -148,7 +151,7 @@
         if (id == R.id.setting_language) {
             redirectActivity(LanguageSettingActivity.class);
         } else if (id == R.id.setting_clean_catch) {
-            new MessageDialog(getStringByResId(R.string.clean_catch), getString(R.string.msg_clean_app_catch),
+            new MessageDialog(getStringByResId(R.string.clean_catch), cleanCatchMessage(),
                     new MessageDialog.ClickListen() {
                         @Override
                         public void confirmClick() {
@@ -156,6 +159,7 @@
                             // dialog.
                             FileUtil.clearFolder(FileUtil.HttpCachePath);
                             FileUtil.clearFolder(FileUtil.GlideCachePath);
+                            measureCatchSize();
                             ToastUtil.showToastShort(getString(R.string.msg_clean_catch_success));
                         }
 
@@ -209,8 +213,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        measureCatchSize();
+    }
+
+    /**
+     * Bytes held by the two cache folders, or 0 while the size is not known.
+     */
+    private long catchSize;
+    private Disposable catchSizeDisposable;
+
+    private void measureCatchSize() {
+        // A walk that is still running would report an outdated size, so it is dropped first.
+        if (catchSizeDisposable != null) {
+            catchSizeDisposable.dispose();
+        }
+        catchSize = 0;
+        catchSizeDisposable = Observable.fromCallable(() ->
+                        folderSize(new File(String.valueOf(FileUtil.HttpCachePath)))
+                                + folderSize(new File(String.valueOf(FileUtil.GlideCachePath))))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> catchSize = size);
+    }
+
+    private static long folderSize(File folder) {
+        long size = 0;
+        // listFiles returns null when the folder does not exist.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private String cleanCatchMessage() {
+        String message = getString(R.string.msg_clean_app_catch);
+        if (catchSize > 0) {
+            message += " (" + Formatter.formatFileSize(this, catchSize) + ")";
+        }
+        return message;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // onStart always runs before this and measures again on return.
+        catchSizeDisposable.dispose();
         // Disposing on stop keeps a pending hold timer from firing and changing the row while the
         // screen is not visible.
         if (disposable != null) {
